The UI helpers reach the application context by repeating `App.applicationContext` in six places, and the resources-then-configuration chain is spelled out again in the tablet, orientation and colour helpers. The file's own header says every helper depends on that field being set, but nothing in the code makes that one dependency visible or gives it one point of change. I want a single route from these helpers to the context, its resources and its configuration. Every helper must still return exactly what it returns today, so that callers notice no difference.

Today every helper that needs Android state starts from `App.applicationContext` and walks the chain itself. `isTablet` and `isPort` each write out `App.applicationContext.getResources().getConfiguration()` in full before reading one field. `getMainColor` repeats the first half of that chain. `getRingtoneTitle` names the field twice across two statements, and `Call` names it once more to start the dialer activity. The header comment already states the rule that ties these together: the field must be set before any helper runs. The code, though, expresses that rule six times over instead of once.

The weakness is not a bug in any single line. It is that the one real dependency of the class is smeared across its bodies. If the way the context is obtained ever has to change, for example because the field is renamed, lazily initialised, or wrapped with a clearer failure when unset, every one of those lines has to be found and changed alike. The long chains also hide the one thing each helper really reads. `isTablet` is about `smallestScreenWidthDp >= 600`, and `isPort` is about `orientation != Configuration.ORIENTATION_LANDSCAPE`. The plumbing in front of those comparisons is noise.

I plan three small private accessors layered on each other. `getContext` is the only place that reads `App.applicationContext`. `getResources` takes the resources from that context, and `getConfiguration` takes the configuration from those resources. The screen helpers and the colour helper then read from the accessor they need. `getRingtoneTitle` takes the context once into a local and passes it to both `RingtoneManager.getRingtone` and `Ringtone.getTitle`. `Call` starts its activity through `getContext()`. `getContext` needs `android.content.Context` and `getResources` needs `android.content.res.Resources`, so both imports come in. Neither type is new to the program: the field is already handed to `RingtoneManager.getRingtone`, which takes a `Context`, so the field must be a `Context`. `getResources()` already returns `Resources`.

I considered caching the `Resources` or `Configuration` in a static field instead of re-reading them. I reject that. The configuration changes on rotation, and `isPort` is asked repeatedly to decide layout, so a cached copy would go stale and change results. The accessors therefore read afresh on each call, exactly as the inline chains do now. I also considered folding `runOnUIThread`'s `post` versus `postDelayed` branches together while here. That concerns the handler, not the context, so it stays out of this change.

As an example, take a device whose configuration has `smallestScreenWidthDp` of 720 and `orientation` of `ORIENTATION_PORTRAIT`. Today `isTablet` returns true and `isPort` returns true. After the change, `getConfiguration()` returns the very same object the chain returned before, so the results are again true and true. For `getRingtoneTitle` with a null URI, the early return of an empty string is untouched. For a URI that `getRingtone` cannot resolve, the null check still yields an empty string. An exception from either call still lands in the same catch and gives an empty string, because taking the context into a local happens inside the try.

On edge cases, if `App.applicationContext` is still null when a helper runs, the failure is still a `NullPointerException`. Before, it arose in the helper's own line. Now, for the screen and colour helpers, it arises one frame deeper, inside an accessor, and the exception type is unchanged. `getRingtoneTitle` was already catching it and still does. `getMainColor` keeps calling the same `getColor(R.color.main)` overload, so the value and any deprecation behaviour are identical. None of the accessors are public, and no public name, signature or return value moves. So the screen and colour calls from `Main`, the ringtone calls from `Settings` and `Config`, and the dialer call stay as they are.

The header comment's claim that every helper reading a context uses `App.applicationContext` remains true, since they all reach it through `getContext`. I put a short comment on that accessor restating the precondition, so it lives next to the single read. Nothing else in the file makes a claim that this change makes false. `generateHash`, `getRingtone`, the permission check and the thread helpers never touch the context, so they are left alone.

A test should pin down that `isTablet` flips exactly at a `smallestScreenWidthDp` of 600, not 599. It should also check that `isPort` answers true for an undefined orientation and false only for landscape. It should confirm that `getRingtoneTitle(null)` and an unresolvable URI both give an empty string. With a configuration swapped between two calls, `isPort` must report the new orientation, which guards against anyone later caching inside the new accessors.

@@ -7,9 +7,11 @@
 package com.garbenia.verbox.core.face.chat;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -31,6 +33,29 @@
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static final SecureRandom random = new SecureRandom();
+
+    /**
+     * The one place that reads App.applicationContext; that field must be set before any helper
+     * that needs a context runs.
+     */
+    private static Context getContext()
+    {
+        return App.applicationContext;
+    }
+
+    private static Resources getResources()
+    {
+        return getContext().getResources();
+    }
+
+    /**
+     * The current configuration, read afresh on each call so that it follows rotation and other
+     * configuration changes.
+     */
+    private static Configuration getConfiguration()
+    {
+        return getResources().getConfiguration();
+    }
 
     public static void runOnUIThread(Runnable runnable)
     {
@@ -65,13 +90,13 @@
     public static boolean isTablet()
     {
         // Uses the smallest width, so the answer does not change when the device rotates.
-        return App.applicationContext.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+        return getConfiguration().smallestScreenWidthDp >= 600;
     }
 
     public static boolean isPort()
     {
         // Any orientation other than landscape, including an undefined one, counts as portrait.
-        return App.applicationContext.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+        return getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -79,7 +104,7 @@
      */
     public static int getMainColor()
     {
-        return App.applicationContext.getResources().getColor(R.color.main);
+        return getResources().getColor(R.color.main);
     }
 
     /**
@@ -118,9 +143,10 @@
         // Any failure while resolving the ringtone gives an empty title instead of being thrown.
         try
         {
-            Ringtone ringtone = RingtoneManager.getRingtone(App.applicationContext, uri);
+            Context context = getContext();
+            Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
             // getRingtone can return null, for example when the URI names no playable sound.
-            return ringtone == null ? "" : ringtone.getTitle(App.applicationContext);
+            return ringtone == null ? "" : ringtone.getTitle(context);
         }
         catch (Exception e)
         {
@@ -159,6 +185,6 @@
         // NEW_TASK is needed because the activity is started from the application context, not
         // from an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        App.applicationContext.startActivity(intent);
+        getContext().startActivity(intent);
     }
 }
